EndSessionRequest keeps the exact Date object it is given for the session end time and hands the same object back from its getter. If the caller later reuses or adjusts that Date, or anyone changes the Date returned by the getter, the end time this request sends silently moves. Its equality and hash also change while it may already sit in a hash-based collection. The request should own its end time. Changes to the Date passed to the setter, or to a Date obtained from the getter, should no longer affect the request.

Right now `setSessionEndTimeUtc` assigns the incoming Date straight to the `SessionEndTimeUtc` field, and `getSessionEndTimeUtc` returns that same field. The comment in the setter already admits it: the Date is stored by reference, so later changes to it change the request's equality and hash. Date is mutable through `setTime`. Any code holding that reference can rewrite the end time after the request is built, and so can code that merely asked the request for its end time.

This matters for the request's own job. It describes the end of one session to be sent to `PUT_SESSION_TRACKING_END`. The session manager builds it with `request.setSessionEndTimeUtc(currentSessionClosedAt)`, which is a Date the manager keeps as its own state. If that object is later adjusted for the next session close, probably by calling `setTime` on it rather than replacing it, every pending request built from it follows along. A request for session 7 that was closed at one instant would report a different, later instant. The `equals` and `hashCode` methods both read `SessionEndTimeUtc`, so a request stored in a HashSet or used as a map key can also become unreachable once its Date changes.

Here is an example with the present lines. The caller creates a Date `d` with time 1000, calls `setSessionEndTimeUtc(d)` and then `d.setTime(5000)`. `getSessionEndTimeUtc().getTime()` now gives 5000, and `hashCode()` differs from the value computed before the change. With the new lines, the setter stores a copy, so the getter still reports 1000 and the hash stays put. Going the other way, `getSessionEndTimeUtc().setTime(9000)` today changes the stored end time to 9000. Afterwards it changes only the returned copy and the request still holds 1000.

The fix is to copy on the way in and on the way out. The setter has to copy because that is where the outside reference enters. The getter has to copy as well, otherwise a caller can reach in and mutate the field anyway. I put the copying in one small private static helper so both accessors handle null the same way. A null Date stays null, which keeps the existing null handling in `equals` and `hashCode` valid with no change there.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Cloning keeps the runtime type of whatever the caller passed. A `java.sql.Timestamp`, for instance, stays a Timestamp with its nanoseconds. Two requests built from equal inputs therefore compare exactly as they do today. Rebuilding through `new Date` would quietly turn such a value into a plain Date and could change equality results, which the task does not ask for.

I could also replace the field type with an immutable long or an `Instant`. That would change the field that is probably serialized field-by-field into the request body, and it would break the `Date` signatures the session manager depends on. That is a protocol and API change, so it is out. The field stays a protected `Date` with the same name. Subclasses that write it directly keep their current behaviour, so only the public accessors gain the protection.

Four comments need updating. The setter comment saying the Date is stored by reference becomes false and is replaced with one explaining why a copy is kept. The field's javadoc and the accessor javadocs should state that the request holds its own copy, and that the getter returns an independent copy or null. The `hashCode` comment about field order stays true, and `equals` keeps working on the field directly.

The one visible difference for callers is that `getSessionEndTimeUtc()` no longer returns the identical instance that was set. It returns an equal one. Identity checks like `get() == d` now fail, while `equals` still holds. Tests should pin these down. Mutating the Date after setting it leaves `getSessionEndTimeUtc()` and `hashCode()` unchanged. Mutating the getter's result leaves the request unchanged. Setting null still yields null from the getter and equals another request with a null end time. A Timestamp passed in comes back as a Timestamp equal to the original.

@@ -8,7 +8,8 @@
 public class EndSessionRequest implements GamesPlatformRequest {
 
     /**
-     * The session end time (UTC).
+     * The session end time (UTC). Holds a private copy of the Date given to the setter, so that
+     * the caller's later changes to that object do not reach this request.
      */
     protected Date SessionEndTimeUtc;
 
@@ -20,21 +21,23 @@
     /**
      * Gets the session end time (UTC).
      *
-     * @return the session end time (UTC)
+     * @return a copy of the session end time (UTC), or null if none is set; changing the returned
+     *         Date does not change this request
      */
     public Date getSessionEndTimeUtc() {
-        return SessionEndTimeUtc;
+        return copyOf(SessionEndTimeUtc);
     }
 
     /**
      * Sets the session end time (UTC).
      *
-     * @param sessionEndTimeUtc the new session end time (UTC)
+     * @param sessionEndTimeUtc the new session end time (UTC); a copy is kept, so later changes to
+     *            the given Date do not affect this request
      */
     public void setSessionEndTimeUtc(Date sessionEndTimeUtc) {
-        // Stores the Date by reference, so later changes to it change this request's equality and
-        // hash.
-        SessionEndTimeUtc = sessionEndTimeUtc;
+        // Keep our own copy: the caller may go on to reuse or adjust its Date, which would
+        // otherwise silently move the end time we send and change this request's equality and hash.
+        SessionEndTimeUtc = copyOf(sessionEndTimeUtc);
     }
 
     /**
@@ -102,4 +105,18 @@
         return true;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null when the
+     * given Date is null.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
